In the live chat list, a tap on a message's picture is reported exactly like a tap anywhere else on its row. The screen therefore cannot open a picture full-size only when the picture itself is touched. Let a screen optionally receive picture taps separately, with the message position. Screens that do not ask for this must keep today's behaviour, and taps elsewhere on the row must stay as they are.

The adapter attaches one click listener per row, on `holder.itemView`, and it passes the bound position to `itemClickListener`. The callback gets only that number. A caller can look up the message at that position and see that it is an image message, but it cannot tell whether the finger landed on the picture, on the avatar or on the empty space beside them. Opening a viewer from the row callback would therefore react to touches that were never aimed at the picture.

I want a second public field of the same `IndexCallback` type, set by the caller in the same way as `itemClickListener`. Changing the row callback to carry a tap target would break every existing caller, because the interface is shared and lives elsewhere. A separate optional field leaves them alone. Since `photoImage` is a child of the row, a click listener on it consumes the touch, so the row listener does not fire as well and the caller gets one report per tap.

The simplest form would always attach a listener to the picture and choose the callback when the tap comes. That makes the picture clickable for everyone, which takes the row's pressed state and any long press away from that area even for screens that never asked. So I attach it only when the new callback is set at bind time. Otherwise I clear the listener and also call `setClickable(false)`, because `setOnClickListener(null)` on its own leaves a view clickable, and a reused holder would then swallow picture taps silently. The cost is that the field has to be assigned before rows are bound, or the adapter notified afterwards, and its comment should say so. If the field is cleared while a row is still bound, the picture listener falls back to `itemClickListener`, so the tap is not lost.

Take an image message at position 3. Today a tap on its picture calls `itemClickListener.onIndexChanged(3)`, and so does a tap on the avatar. With the new callback set, the picture tap calls `imageClickListener.onIndexChanged(3)` and `itemClickListener` hears nothing, while the avatar tap still gives `itemClickListener` a 3. With the new callback left null, both taps go to `itemClickListener` with 3 as before. If the same holder is later bound to position 12, both listeners are replaced and report 12.

The row listener is attached even for an invalid index or a null message, and I handle the picture at the same point, so a reused holder never keeps an old position there. A caller should still check the message it looks up. Tests should pin down the separate report, the fallback with no picture callback, and a holder bound first with the callback and then without it, whose picture must no longer be clickable. It is also worth checking that neither row layout declares the picture clickable itself; probably neither does. The header comment says a row tap goes to `itemClickListener`, so it needs the exception added.

@@ -5,7 +5,8 @@
  * onBindViewHolder then fills in the avatar and either an image or emoji-rendered text. The caller
  * assigns the public fields messages, context and itemClickListener. context must be set before
  * text rows are bound, because the emoji helpers receive it. Tapping a row reports its position to
- * itemClickListener.
+ * itemClickListener, except that a tap on a message's picture goes to imageClickListener when the
+ * caller has set one.
  */
 package com.bokecc.livemodule.keLive.chat.adapter;
 
@@ -45,6 +46,12 @@
     public Context context;
     public ArrayList<ChatMessage> messages;
     public IndexCallback itemClickListener;
+    /**
+     * Optional. Receives the position when a message's picture is tapped, in place of
+     * itemClickListener. Set it before rows are bound, or notify the adapter afterwards. While it
+     * is null, a tap on the picture counts as a tap on the row.
+     */
+    public IndexCallback imageClickListener;
 
     @Override
     public int getItemCount() {
@@ -119,6 +126,24 @@
                 }
             }
         });
+
+        if (imageClickListener != null) {
+            holder.photoImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The field may have been cleared since this row was bound.
+                    IndexCallback callback = imageClickListener != null ? imageClickListener : itemClickListener;
+                    if (callback != null) {
+                        callback.onIndexChanged(position);
+                    }
+                }
+            });
+        } else {
+            // Removing the listener leaves the view clickable, and a reused row would then swallow
+            // the tap instead of passing it on to itemView.
+            holder.photoImage.setOnClickListener(null);
+            holder.photoImage.setClickable(false);
+        }
     }
 
     @Override
